The punch wall layout assumes every pixel of the field is usable. The runner always sits 72 dp above the physical edge, so when a system bar or cutout covers a strip at the top or bottom, that strip eats into the space under one player's runner. Let whoever builds the layout say, in pixels, how much is covered at each end, and keep both runners clear of it. The duel must stay fair: equal lanes on both sides, never shorter than today's minimum. Layouts built without this information must come out exactly as now, and the lane itself should still reach the field edge.

The layout takes a width, a height and a density, and from these it decides where the runner stands. The runner line is height minus RUNNER_INSET_DP times density, which the comment gives as 72 dp above the bottom edge. That edge is the physical edge of the field. Nothing in the constructor can express that part of the field lies under something else, so on a screen where a system bar overlaps the field, the bar takes its share out of the 72 dp that were meant as clear space beneath the runner.

The two players are not affected alike. RED plays in the bottom half and BLUE is mirrored through the centre, with height minus y in the mapping. A bar at the bottom therefore troubles only RED, and a cutout at the top troubles only BLUE. The caller has to be able to give both amounts, because they usually differ and the layout cannot guess them. Pixels are the natural unit, since width and height are already in pixels and only the fixed distances are scaled by density.

The tempting approach is to give each side its own inset. I decide against it because the layout has one laneLength, one runnerScreenY and one mirror. The view model passes that single laneLength to the engine, both when it creates it and when it resizes it. Two insets would mean two lane lengths and a new contract with the engine, and one player would get a shorter lane than the other. Using the larger of the two amounts for both sides keeps the mirror intact and the duel even. The price is a little unused space on the less covered side, which is acceptable.

Another route is for the caller to shrink the height before constructing the layout. That breaks down quickly: the mirror uses the height it was given, so the result would be in the coordinates of a smaller field, and the caller would have to shift every position and every touch itself. Keeping the full height and moving only the runner line leaves all results in the same screen space as before.

There is a trap on short fields. laneLength is floored at 40 dp, but runnerScreenY is not, so the two values drift apart once the floor takes over. Take a height of 500 at density 2. Today laneTop is 250, the runner is at 356 and the lane is 106 long. Subtracting a bottom inset of 100 without any limit would put the runner at 256, while the lane length would be held at 80 and so end at 330. The runner would then stand 74 pixels above the end of its own lane, purely because of the new input.

So the inset has to give way before the lane does. The room available is half the height minus 112 dp, that is, the 72 dp runner distance plus the 40 dp minimum. For the 500 pixel field that is 250 minus 224, or 26. The inset of 100 is cut to 26, the runner lands at 330 and the lane is exactly 80, so runner and lane end still agree. Where there is no room at all the inset becomes 0. The case already described in the comment, height 200 at density 2, has a room of minus 124, so it still gives a runner at 56 and a lane of 80 whatever insets are passed. I leave that existing mismatch alone, since it is a separate question from covered strips.

On a field of ordinary size the effect is simple. With height 2000 and density 2, the runner is at 1856 today and the lane is 856 long. With 60 covered at the top and 100 at the bottom, the shared inset is 100, the runner moves to 1756 and the lane becomes 756. Mirrored, BLUE's runner line is at 244, which is the 100 pixel inset plus the usual 144. Both runners are clear, and both lanes are equally long.

Compatibility rests on the three-argument constructor. The view model builds the layout with width, height and pixelsPerDp, and that call has to keep compiling and keep its numbers. It can pass zero for both amounts; subtracting 0.0F from the runner line changes nothing, so its results are identical. The constructor with the mask goes through the three-argument one and inherits the same behaviour. Negative amounts make no sense as a covered strip, and treating them as 0 is gentler than failing during a layout pass.

laneBottom should stay equal to height. It marks the end of the half of the field, not the runner line, and drawing code probably uses it to fill the lane down to the edge; a lane that stops short above a bar would leave a bare strip. Since the inset in effect can differ from both values passed in, a getter for it is worthwhile, so that callers need not repeat the calculation. The view model still has to supply real insets later before players see a difference.

A test should pin the three-argument results against explicit zeros, and check that swapping the top and bottom amounts gives the same layout. It should also cover the 2000 pixel example, the 500 pixel one where the inset is cut to 26, the 200 pixel one where it disappears, and a negative amount. In each case laneBottom should still equal the height. For the first two it is worth asserting that laneTop plus laneLength equals runnerScreenY, as that is the agreement the limit exists to protect.

@@ -7,6 +7,9 @@
 /**
  * Screen-space mapping of one side's lane. The RED side uses the bottom half of the field; the
  * BLUE side is mirrored through the centre of the field.
+ *
+ * <p>Strips at the top and bottom of the field may be covered, for example by system bars. Both
+ * runners then move in by the same amount, so the mirroring holds and the lanes stay equal.
  */
 public final class PunchWallLayout {
     public static final int $stable = 0;
@@ -21,6 +24,7 @@
     private final float runnerScreenY;
     private final float laneLength;
     private final float railWidth;
+    private final float edgeInset;
 
     /**
      * Bit 4 of mask marks density as not given, in which case it defaults to 1.
@@ -29,17 +33,39 @@
         this(width, height, (mask & 4) != 0 ? 1.0F : density);
     }
 
+    /** Lays out a field that is usable right up to its top and bottom edges. */
     public PunchWallLayout(float width, float height, float density) {
+        this(width, height, density, 0.0F, 0.0F);
+    }
+
+    /**
+     * Lays out a field whose top and bottom strips may be covered.
+     *
+     * @param topInset covered height at the top edge, behind the BLUE runner, in pixels
+     * @param bottomInset covered height at the bottom edge, behind the RED runner, in pixels
+     */
+    public PunchWallLayout(
+            float width, float height, float density, float topInset, float bottomInset) {
         this.width = width;
         this.height = height;
         laneTop = height / 2.0F;
+        // The lane reaches the field edge even where that is covered; only the runner moves in.
         laneBottom = height;
-        // The runner sits 72 dp above the bottom edge.
-        runnerScreenY = height - RUNNER_INSET_DP * density;
+        edgeInset = resolveEdgeInset(height, density, topInset, bottomInset);
+        // The runner sits 72 dp above the bottom edge, or above the covered strip if there is one.
+        runnerScreenY = height - RUNNER_INSET_DP * density - edgeInset;
         // The lane length never drops below 40 dp. For height 200 px at density 2: laneTop is 100
         // and runnerScreenY is 56, giving -44, so laneLength becomes 80.
         laneLength = Math.max(runnerScreenY - laneTop, MIN_LANE_LENGTH_DP * density);
         railWidth = density * RAIL_WIDTH_DP;
+    }
+
+    /**
+     * The inset in effect at both edges, in pixels. It can be smaller than the covered height that
+     * was asked for when the field is too short.
+     */
+    public final float getEdgeInset() {
+        return edgeInset;
     }
 
     public final float getLaneBottom() {
@@ -85,6 +111,20 @@
         return new Vec2(width - x, height - y);
     }
 
+    /**
+     * Picks the one inset that both sides share. The larger one wins, so that neither runner is
+     * covered and both lanes keep the same length.
+     */
+    private static float resolveEdgeInset(
+            float height, float density, float topInset, float bottomInset) {
+        float wanted = Math.max(topInset, bottomInset);
+        // The inset gives way before the lane does: it may only use what is left of half the field
+        // after the runner inset and the minimum lane length. For height 500 px at density 2 that
+        // is 250 - 224, so at most 26.
+        float room = height / 2.0F - (RUNNER_INSET_DP + MIN_LANE_LENGTH_DP) * density;
+        return Math.max(0.0F, Math.min(wanted, room));
+    }
+
     public static final class Companion {
         private Companion() {}
 
